MomentListFragment repeats the same cast of the RecyclerView's adapter to MomentAdapter2 in almost every method that needs the moments. Each copy brings its own null handling, some with empty or redundant branches, and previewMedia and getCurrentMoment add hand-written index searches and bounds checks on top. Adapter access should be defined once, and these methods should read as their actual work. This is a pure cleanup: loading, paging offsets, inline playback, list updates and what happens when no adapter is attached must stay exactly as they are, and nothing that callers or subclasses use may change.

The weakness here is repetition around one expression. The fragment reaches its adapter by calling binding.recyclerView.getAdapter() and safe-casting the result to MomentAdapter2, and that line is written out again in onLocationReady, previewMedia, onMomentChanged, onMomentOpened, onPinned, requestMoments, playVideoAt and getCurrentMoment. handleLoadResult has it too, with fragment. in front. Nine copies of one cast mean nine places to touch if the way the list exposes its adapter ever changes.

The null handling around the copies costs more than the cast. In onMomentChanged the only real work is adapter.removeMoment(moment), yet it sits in the else of an if whose first branch is a bare return. onMomentOpened and onPinned have the same shape around updateMomentItem and updateMomentPosition. onLocationReady is odder still: its condition leads to an empty block, and the scroll lives in the else. A reader has to invert the condition to learn when the list scrolls.

I want a private read-only property, momentAdapter, next to binding, whose getter performs the lookup and the cast. A getter is the right form because the adapter belongs to the RecyclerView, and the present code asks for it afresh on every call. Storing the adapter in a field would create a second source of truth, which could go stale if the view were created again. It would also change the timing of access, whereas a getter keeps each read exactly where it happens now.

The getter also preserves the failure mode. binding is lateinit, and its comment says that nothing may run before the view exists or the access throws. The getter reads binding as well, so a method called too early still throws at the same point instead of quietly treating the adapter as absent. I do not want to soften that here, because it would hide a lifecycle mistake under the name of a cleanup.

The property must be nullable. The cast is as?, so both a missing adapter and one of another type give null, and all these methods treat null as nothing to do. Making it non-null with a hard cast would shorten the call sites further, but it would turn those silent returns into exceptions. With a nullable property, the three callbacks each become one safe call, and handleLoadResult and requestMoments can use ?: return.

The property can stay private. handleLoadResult lives in the companion object and already reads fragment.binding, which is private, so it can read fragment.momentAdapter in the same way. UserMomentsFragment extends this class and overrides createAdapter and queryMoments, and neither override needs the new property. MomentListFragment.refresh is called from other classes with a fragment and a layout event, and its signature is not involved in any of this.

previewMedia gains the most. For a video moment it walks adapter.moments with an iterator, a counter i and an index that starts at -1, and it breaks on the first element whose id equals moment.id. That is what indexOfFirst does, including the -1 when nothing matches. If there is no adapter, the safe-call chain gives null and ?: -1 maps it to the same not-found value, so a single index >= 0 check covers both cases. The return after that check has to stay, because a video must never fall through to super.previewMedia.

Suppose the adapter holds three moments with ids 11, 12 and 13, and the tapped video has id 12. At present, i is 0 for the first element and 1 for the second, where the loop sets index to 1 and breaks, and playVideoAt(1, true) runs. With indexOfFirst the result is also 1 and the same call follows. For id 99 the loop ends with index still -1 and the method returns without playing, and indexOfFirst gives -1, which fails the index >= 0 check. If an id occurred twice, both forms would pick the first occurrence.

The present loop casts each element to MomentVo, and the lambda reads id directly. getCurrentMoment already returns an element of the same moments list as a MomentVo? without any cast, so the element type is probably MomentVo and the cast is redundant. That declaration belongs to the adapter, so I should confirm it when compiling.

getCurrentMoment checks by hand that the stored index is at least 0 and below adapter.moments.size before calling get. getOrNull expresses the same bounds. With three moments and pendingIndex 2, both forms return the third moment. With pendingIndex 3, the present check 3 < 3 is false and the method falls through to return null, and getOrNull(3) gives null as well. A null pendingIndex or a missing adapter also still ends in null. I would also drop the lambda name centerIndex, since the value is simply whatever pendingIndex holds.

In requestMoments the whole body sits in an else only because of the adapter check, and it ends with a return that does nothing. An early exit through ?: return lets the body move out one level. The order inside must not move: state is assigned first, then the subscriber is built, then the query is composed and subscribed, and finally addSubscriber is called. With 20 items in the adapter and isLoadMore true, state is 20 before and after, and with isLoadMore false it is 0. Without an adapter the method still returns before it touches state or issues a query.

handleLoadResult needs care about position rather than logic. Its lookup happens after finishLoadMore or finishRefresh, and the comment there explains that an early return leaves no spinner running. The ?: return therefore has to stay at that point, below the indicator calls, and the comment stays true above it. Moving the lookup to the top of the method would look tidier but would leave the indicator active when no adapter is attached.

In playVideoAt I would replace only the lookup and leave the nested block as it is. That block calls resourceList and others through the implicit receiver of run, and flattening it would mean deciding explicitly which object each unqualified call belongs to. That is a separate question from how the adapter is found. The local val adapter remains, so the smart cast after the adapter != null check works as before.

Since nothing should behave differently, tests should pin the boundaries the simpler forms rely on. For previewMedia, I would cover a matching video id, an unknown video id and a missing adapter, and check that none of them reaches the base preview. For getCurrentMoment, I would cover a null index, the last valid index and an index equal to the list size. A last check with no adapter attached should confirm that the three callbacks do nothing, that requestMoments issues no query, and that handleLoadResult still finishes the indicator.

@@ -40,6 +40,13 @@
     private lateinit var binding: ListRecyclerBinding
 
     /**
+     * The adapter currently attached to the list, looked up on every read; null when none is
+     * attached or it is not a MomentAdapter2.
+     */
+    private val momentAdapter: MomentAdapter2?
+        get() = binding.recyclerView.getAdapter() as? MomentAdapter2
+
+    /**
      * Overridable hook so subclasses can supply a different adapter; initView uses whatever this
      * returns.
      */
@@ -61,9 +68,8 @@
      * nothing happens.
      */
     override fun onLocationReady() {
-        val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-        if (adapter == null || adapter.moments.isEmpty()) {
-        } else {
+        val adapter = momentAdapter ?: return
+        if (adapter.moments.isNotEmpty()) {
             binding.recyclerView.recyclerView.scrollToPosition(0)
         }
     }
@@ -103,27 +109,12 @@
      */
     override fun previewMedia(moment: MomentVo, sharedElement: View) {
         if (moment.contentType == ContentType.Video.value) {
-            val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-            if (adapter != null) {
-                // Linear search by id for the moment's adapter position; if it is not found, or
-                // there is no adapter, nothing is played.
-                var index = -1
-                var i = 0
-                val momentIterator = adapter.moments.iterator()
-                while (momentIterator.hasNext()) {
-                    val next = momentIterator.next() as MomentVo
-                    if (next.id == moment.id) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-                if (index < 0) {
-                    return
-                }
+            // Linear search by id for the moment's adapter position; if it is not found, or
+            // there is no adapter, nothing is played.
+            val index = momentAdapter?.moments?.indexOfFirst { it.id == moment.id } ?: -1
+            if (index >= 0) {
                 // A manual tap skips the autoplay setting check.
                 playVideoAt(index, true)
-                return
             }
             return
         }
@@ -134,36 +125,21 @@
      * A changed moment is dropped from the list rather than refreshed in place.
      */
     override fun onMomentChanged(moment: MomentVo) {
-        val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-        if (adapter == null) {
-            return
-        } else {
-            adapter.removeMoment(moment)
-        }
+        momentAdapter?.removeMoment(moment)
     }
 
     /**
      * Refreshes the opened moment's item in the adapter.
      */
     override fun onMomentOpened(moment: MomentVo) {
-        val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-        if (adapter == null) {
-            return
-        } else {
-            adapter.updateMomentItem(moment)
-        }
+        momentAdapter?.updateMomentItem(moment)
     }
 
     /**
      * Lets the adapter move the pinned moment to its new position.
      */
     override fun onPinned(moment: MomentVo) {
-        val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-        if (adapter == null) {
-            return
-        } else {
-            adapter.updateMomentPosition(moment)
-        }
+        momentAdapter?.updateMomentPosition(moment)
     }
 
     companion object {
@@ -205,12 +181,9 @@
             } else {
                 fragment.binding.recyclerView.finishRefresh(hasMore)
             }
-            val adapter: MomentAdapter2? = fragment.binding.recyclerView.getAdapter() as? MomentAdapter2
             // The refresh or load-more indicator has already been finished, so an early return
             // here leaves no spinner running.
-            if (adapter == null) {
-                return
-            }
+            val adapter = fragment.momentAdapter ?: return
             // Copies into a fresh list so the adapter gets its own mutable list instead of the
             // caller's.
             var list: MutableList<MomentVo> = ArrayList<MomentVo>()
@@ -281,32 +254,27 @@
      * results replace the list.
      */
     private fun requestMoments(isRefresh: Boolean, isLoadMore: Boolean) {
-        val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-        if (adapter == null) {
-            return
-        } else {
-            // Loading more continues after the items already shown
-            state = if (isLoadMore) adapter.getItemCount() else 0
-            var subscriber = object : BaseSubscriber<QueryMomentsRes?>() {
-                override fun onError(error: Throwable?) {
-                    super.onError(error)
-                    if (error != null) {
-                        MomentListFragment.handleLoadError(this@MomentListFragment, error, isLoadMore)
-                    }
-                }
-
-                override fun onNext(res: QueryMomentsRes?) {
-                    if (res != null) {
-                        MomentListFragment.handleLoadResult(this@MomentListFragment, res.moments, isLoadMore)
-                    }
-                }
-            }
-            // Results are delivered on the main thread, because the handlers touch views and the
-            // adapter; the subscriber is registered with the base fragment.
-            queryMoments(maxResults, state).compose(RxTransform.flowableToMain()).subscribe(subscriber)
-            addSubscriber(subscriber)
-            return
-        }
+        val adapter = momentAdapter ?: return
+        // Loading more continues after the items already shown
+        state = if (isLoadMore) adapter.getItemCount() else 0
+        var subscriber = object : BaseSubscriber<QueryMomentsRes?>() {
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                if (error != null) {
+                    MomentListFragment.handleLoadError(this@MomentListFragment, error, isLoadMore)
+                }
+            }
+
+            override fun onNext(res: QueryMomentsRes?) {
+                if (res != null) {
+                    MomentListFragment.handleLoadResult(this@MomentListFragment, res.moments, isLoadMore)
+                }
+            }
+        }
+        // Results are delivered on the main thread, because the handlers touch views and the
+        // adapter; the subscriber is registered with the base fragment.
+        queryMoments(maxResults, state).compose(RxTransform.flowableToMain()).subscribe(subscriber)
+        addSubscriber(subscriber)
     }
 
     /**
@@ -325,7 +293,7 @@
             pendingIndex = null
         }
         val recyclerView = binding.recyclerView.recyclerView
-        val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
+        val adapter = momentAdapter
         if (adapter != null) {
             adapter.getMoment(index)?.run {
                 resourceList?.let { resources ->
@@ -353,13 +321,8 @@
      * outside the current list.
      */
     override fun getCurrentMoment(): MomentVo? {
-        pendingIndex?.let { centerIndex ->
-            val adapter: MomentAdapter2? = binding.recyclerView.getAdapter() as? MomentAdapter2
-            if (adapter != null && centerIndex >= 0 && centerIndex < adapter.moments.size) {
-                return adapter.moments.get(centerIndex)
-            }
-        }
-        return null
+        val index = pendingIndex ?: return null
+        return momentAdapter?.moments?.getOrNull(index)
     }
 
     /**
